When payloads are enabled, a product or defect row that changed in some other field still gets the increase animation, even though its tracked quantity is the same in both lists. The user then sees a quantity "rise" that never happened, which is misleading when counting goods. Callers should be able to ask that such rows are simply refreshed, with no increase or decrease reported. Real rises and falls must still be announced as they are now. This has to be opt-in: existing callers should keep getting exactly the payloads they get today without changing anything.

The payload that `getChangePayload` builds for a product or defect row has only two possible directions, `INCREASE_ANIMATE` and `DECREASE_ANIMATE`. The choice rests on a single Boolean, `acceptedQuantityChanged`, which is computed with `<=` on the accepted quantity for product rows and on the defective quantity for defect rows. Despite its name, that Boolean does not say whether the quantity changed. It says that the quantity did not fall, so equality lands on the increase side, as the comment there openly states.

Equality is not a rare corner here. DiffUtil asks for a payload only when two rows are the same item but their contents differ, and the contents hold more than the one tracked number. A product row compares `acceptedQuantity` and ignores `defectiveQuantity`, so a change to the defective count alone is enough to produce a changed product row with an equal tracked quantity. The present lines then announce an increase for it.

Take a product row with accepted quantity 4 in both lists, whose defective quantity goes from 0 to 1. Today `4 <= 4` is true, so `changeType` becomes `INCREASE_ANIMATE`. With the new option switched off, comparing 4 with 4 gives 0, and `getChangePayload` returns null before any direction is chosen. With the option at its default, the same 0 satisfies `quantityOrder <= 0` and the row still gets `INCREASE_ANIMATE`.

Real movements do not depend on the option. Accepted quantity 3 becoming 5 gives a negative comparison result, which passes the `<= 0` check and yields `INCREASE_ANIMATE`. Accepted quantity 5 becoming 3 gives a positive result and yields `DECREASE_ANIMATE`. Both match what the `<=` comparison gives now, because the early return is taken only for a result of exactly 0.

I make this a constructor parameter, `animateEqualQuantity`, with a default of true, rather than correcting the comparison for everyone. The equal case is documented as deliberate, and some screen may want feedback on any change to a row. The two adapters that construct this callback pass three positional arguments, so a fourth parameter at the end with a default leaves those calls compiling and their payloads unchanged. An adapter that wants the stricter behaviour passes false.

For the equal case I return null instead of inventing a third direction. A neutral animation type would mean extending `AnimationTypeProductItem`, and every place that interprets the payload would have to learn about it. Null already has a clear meaning in this class: the description of `generateChangePayload` says that changed rows are then rebound without a payload. The row still refreshes, so the new defective count reaches the screen, and only the false quantity direction disappears.

This has one visible side effect. A change without a payload goes through RecyclerView's ordinary change handling, so with the default item animator the row may cross-fade instead of updating in place. That seems acceptable for an opt-in mode, since the row really did change. Whoever turns it on should still look at the result, because I have not checked which item animator the screens use.

A Boolean can no longer carry the answer, since there are now three outcomes to tell apart. I therefore compare with `compareTo` and keep the resulting `Int` as `quantityOrder`. The choice between accepted and defective quantity moves into a small private function, `compareTrackedQuantity`, which documents its sign convention: negative for a rise, zero for no change, positive for a fall. Comparing once also means that the equality check and the direction cannot end up looking at different fields. The misleading name `acceptedQuantityChanged` goes away, which is welcome because it also covered the defective quantity.

The new parameter has no effect while `generateChangePayload` is false, because no payload is produced then anyway. I say so in the class description, so that nobody passes false for `animateEqualQuantity` alone and expects a difference. The summary at the top of the file also needs a mention of the equal case, since it currently speaks only of quantities that rose or fell.

Tests should enable `generateChangePayload` and cover both settings of the option. With the default, an accepted quantity of 4 against 4 must still give `INCREASE_ANIMATE`, which pins the compatibility promise. With `animateEqualQuantity` set to false, the same pair must give null, while 3 to 5 and 5 to 3 must still give the increase and the decrease. A defect row deserves its own case: with the defective quantity equal and the accepted quantity different, the result must be null when the option is off. That would catch a mix-up of the two fields in `compareTrackedQuantity`.

@@ -3,7 +3,8 @@
  * of fields. Rows must first share a view type, and product, defect and discrepancy rows must also
  * share product id and package id. Any other two rows of the same type count as the same row.
  * Contents are compared by value equality, and when enabled, product and defect rows get an
- * animation payload saying whether their tracked quantity rose or fell.
+ * animation payload saying whether their tracked quantity rose or fell. An equal quantity counts
+ * as a rise, unless the caller asks for no payload in that case.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.adapter.diff
 
@@ -17,11 +18,16 @@
 /**
  * With generateChangePayload left at false, getChangePayload returns null, so DiffUtil rebinds
  * changed rows without a payload.
+ *
+ * animateEqualQuantity matters only when generateChangePayload is true. It decides what a changed
+ * row gets when its tracked quantity is the same in both lists: with true the row is reported as
+ * an increase, with false it gets no payload and is rebound without a quantity animation.
  */
 class SupplyPackageProductDiffCallback(
     private val oldItems: List<SupplyPackageTaskFragmentField>,
     private val newItems: List<SupplyPackageTaskFragmentField>,
-    private val generateChangePayload: Boolean = false
+    private val generateChangePayload: Boolean = false,
+    private val animateEqualQuantity: Boolean = true
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -78,16 +84,13 @@
             val newProduct =
                 newItems[newItemPosition].value as SupplyPackageTaskProduct
 
-            // Product rows compare accepted quantity, defect rows compare defective quantity
-            val acceptedQuantityChanged = if (newItem.viewType === SupplyPackageTaskViewType.SUPPLY_PACKAGE_TASK_PRODUCT_ITEM) {
-                // An equal quantity counts as an increase: old 3 and new 5 gives INCREASE_ANIMATE,
-                // old 5 and new 3 gives DECREASE_ANIMATE, and 4 against 4 gives INCREASE_ANIMATE.
-                oldProduct.acceptedQuantity <= newProduct.acceptedQuantity
-            } else {
-                oldProduct.defectiveQuantity <= newProduct.defectiveQuantity
-            }
+            val quantityOrder = compareTrackedQuantity(newItem, oldProduct, newProduct)
+            // The row changed in some other field, so there is no direction to animate.
+            if (quantityOrder == 0 && !animateEqualQuantity) return null
 
-            val changeType = if (acceptedQuantityChanged) {
+            // Old 3 and new 5 gives INCREASE_ANIMATE, old 5 and new 3 gives DECREASE_ANIMATE.
+            // 4 against 4 gets here only with animateEqualQuantity and gives INCREASE_ANIMATE.
+            val changeType = if (quantityOrder <= 0) {
                 AnimationTypeProductItem.INCREASE_ANIMATE
             } else {
                 AnimationTypeProductItem.DECREASE_ANIMATE
@@ -99,4 +102,21 @@
             )
         } else null
     }
+
+    /**
+     * Compares the quantity that the row tracks: accepted quantity for product rows, defective
+     * quantity for defect rows. The result is negative when the quantity rose, zero when it is
+     * the same in both products, and positive when it fell.
+     */
+    private fun compareTrackedQuantity(
+        item: SupplyPackageTaskFragmentField,
+        oldProduct: SupplyPackageTaskProduct,
+        newProduct: SupplyPackageTaskProduct
+    ): Int {
+        return if (item.viewType === SupplyPackageTaskViewType.SUPPLY_PACKAGE_TASK_PRODUCT_ITEM) {
+            oldProduct.acceptedQuantity.compareTo(newProduct.acceptedQuantity)
+        } else {
+            oldProduct.defectiveQuantity.compareTo(newProduct.defectiveQuantity)
+        }
+    }
 }
